When the same ID number appears more than once among the signers of a flow, every attachment record for that number is saved with the signing URL of the first matching signer in the platform reply. The later signers' own URLs are dropped, so their files point at somebody else's signing page. Each such signer's records should carry the URL the platform returned for that signer, including when one of them has no files to sign. If the reply does not list those signers one for one, keep using the first matching URL. Flows without repeated ID numbers must store what they store today.

The signing URL of an attachment record comes from a map built over the signers in the platform reply, keyed by `getZjh()`. That map is collected with the merge function `(a, b) -> a`, so when two reply entries carry the same ID number the second is thrown away. The loop over the submitted signers then looks its entry up by ID number alone, and every signer with that number receives the same surviving entry.

That is harmless as long as an ID number occurs once per flow. Nothing in this code enforces that, though, and the merge function exists precisely because repeats are thought possible. One person can plausibly be listed twice, for example once on their own behalf and once for another party, with different files each time. The platform may then return two entries with two addresses, and we keep only one of them.

Take a flow whose submitted signers are Z1 with file f1, Z2 with file f2, and Z1 again with file f3, and a reply listing Z1 with u1, Z2 with u2 and Z1 with u3. Under the present lines the map holds Z1 to u1 and Z2 to u2, so the records are f1 with u1, f2 with u2 and f3 with u1. The address u3 is never stored, and anyone opening the link recorded for f3 lands on the page for f1. What I want is f3 with u3.

The result model gives me an ID number and an address to work with, and those are the only two getters this code calls on a reply entry. A key made of ID number plus name would be tempting, but I don't know from here that the reply carries a name, and two entries for the same person would share the name anyway. It would not separate the case that matters.

Matching purely by position across the whole list is the other obvious choice. I reject it because it discards the one identifier we do have: if the platform orders signers differently, Z1's files could end up with Z2's address, which is worse than today. So the ID number stays the primary key, and order is used only among entries that share a number. The first submitted signer with Z1 takes the first Z1 entry, the second takes the second.

That still rests on an assumption: that the platform keeps the relative order of signers with the same number. It probably does, but it should be checked against the platform's interface description. I limit the exposure by pairing only when the reply has exactly as many entries for a number as were submitted with it. If the counts differ, there is no sound basis for pairing, and I fall back to the first entry, which is what the merge function gives now.

The fallback covers a platform that merges repeated signers into one entry. With Z1 submitted twice and a single reply entry Z1 with u1, the count is two against one, so both signers get u1, just as they do now. It also covers the reverse, one submitted signer and two reply entries, where the first address is stored as before. An ordinary signer with one entry on each side has index zero and equal counts, so the stored address does not move.

Signers without files need care. The loop skips them with `continue` before the lookup, and once order matters, skipping them must not skip their place. If the first Z1 signer has no files and the second has f3, with a reply of u1 and u3, counting only signers that have files would hand u1 to f3. So the position is advanced before the empty-file check, and the submitted count covers all signers too. That fits the request, which is converted from the whole data object, file-less signers included.

For grouping the reply, `Collectors.groupingBy` reads naturally but refuses a null key, whereas the present `toMap` with a merge function accepts one. A reply signer without an ID number would therefore start to fail after the platform has already created the task and the task record has been saved. I use a plain `HashMap` with `computeIfAbsent` instead, which keeps reply order inside each group and tolerates the missing number. An empty or missing reply list still yields `Map.of()`, as it does today.

I put the choice of address into a small helper that returns the URL or null, next to the one that groups the reply. The rule with its count comparison is the part that deserves an explanation, and it reads better there than inside the builder chain. The null case for a signer the reply does not mention moves into the helper, so the builder simply takes the resolved address. `Function` loses its only use with the old map, so its import goes, and `HashMap` comes in.

The comments have to follow. The one saying that a repeated ID number keeps the first signer becomes false, and so does the one saying entries are matched by ID number and not by position, since position now decides among equals. I also state the rule in the file header and the class description, because other steps work with these attachment records. Whether any of them looks an attachment up by ID number alone still has to be checked, but that would be a separate concern; the data stored here should be right first.

A test should capture the list handed to `saveOrUpdateBatch` and pin four cases: the Z1, Z2, Z1 flow above, expecting u1, u2 and u3; the same flow with a single Z1 entry in the reply, expecting u1 for both Z1 signers; a file-less first Z1 signer, expecting the second signer's file to get the second address; and a reply without signers, expecting null addresses. Reordering the reply so that Z2 comes first is worth adding, since it shows that different ID numbers are still matched by number and never by place in the list.

@@ -2,8 +2,9 @@
  * Creates an e-sign flow and records it locally. doWork fills in a missing slbh and lsh on the
  * flow data, converts the data to the request DTO, and lets ThirdHttpUtil.fill write the platform
  * reply into the result model. Only after that call are the task record and the per-signer
- * attachment records saved, both keyed by the task id from the reply. The download step finds the
- * task by the lsh stored here and updates the attachment records written here.
+ * attachment records saved, both keyed by the task id from the reply. Signers sharing one ID number
+ * each get their own signing URL, provided the reply lists them one for one. The download step finds
+ * the task by the lsh stored here and updates the attachment records written here.
  */
 package cn.syvatec.hlw.domain.sign.event.create;
 
@@ -30,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,7 +45,8 @@
 
 /**
  * 发起云签：将前面动作组装的签署信息（签署人、签署附件）提交签章平台创建签署任务，平台返回的受理编号、流水号、
- * 签署任务id及签署地址填入结果，并保存签署任务及各签署人的签署附件，供签署校验、结果、下载及核验读取
+ * 签署任务id及签署地址填入结果，并保存签署任务及各签署人的签署附件，供签署校验、结果、下载及核验读取；
+ * 同一证件号有多个签署人且平台逐一返回时，按先后次序各取各的签署地址
  */
 @Service
 public class SignFlowsCreateEvent implements SignFlowsCreateEventService {
@@ -94,25 +96,34 @@
         Map<String, String> sqidByFjid = data.getFjxxList().stream()
                 .collect(Collectors.toMap(SignFlowsCreateFjxxParamsModel::getFjid, fjxx -> StringUtils.defaultString(fjxx.getSqid()), (a, b) -> a));
         // A reply without signers yields an empty map, so every record then gets a null signing
-        // URL; a repeated ID number keeps the first signer.
-        Map<String, SignFlowsCreateQsrxxResultModel> qsrByZjh = CollectionUtils.isEmpty(resultModel.getQsrxxList()) ? Map.of()
-                : resultModel.getQsrxxList().stream().collect(Collectors.toMap(SignFlowsCreateQsrxxResultModel::getZjh, Function.identity(), (a, b) -> a));
+        // URL; a repeated ID number keeps all of its reply entries.
+        Map<String, List<SignFlowsCreateQsrxxResultModel>> qsrListByZjh = groupQsrByZjh(resultModel.getQsrxxList());
+        // 每个证件号提交的签署人个数，含没有签署文件的签署人
+        Map<String, Integer> submittedByZjh = new HashMap<>();
+        for (SignFlowsCreateQsrxxParamsModel qsrxx : data.getQsrxxList()) {
+            submittedByZjh.merge(qsrxx.getZjh(), 1, Integer::sum);
+        }
+        // 每个证件号已遍历到的签署人个数
+        Map<String, Integer> visitedByZjh = new HashMap<>();
         List<GxYyFjYq> gxYyFjYqList = new ArrayList<>();
         for (SignFlowsCreateQsrxxParamsModel qsrxx : data.getQsrxxList()) {
+            // Position among the signers with this ID number. It advances before the check below,
+            // because signers without files are sent to the platform as well.
+            int index = visitedByZjh.merge(qsrxx.getZjh(), 1, Integer::sum) - 1;
             // Signers with no files produce no attachment records.
             if (CollectionUtils.isEmpty(qsrxx.getQswjList())) {
                 continue;
             }
-            // Reply entries are matched to signers by ID number, not by position; for example, a
-            // signer with two files and a matching reply entry yields two records sharing that
-            // signer's URL.
-            SignFlowsCreateQsrxxResultModel qsr = qsrByZjh.get(qsrxx.getZjh());
+            // Reply entries are matched to signers by ID number, and by order only among signers
+            // sharing a number; for example, a signer with two files and a matching reply entry
+            // yields two records sharing that signer's URL.
+            String qsdz = findQsdz(qsrListByZjh.get(qsrxx.getZjh()), submittedByZjh.get(qsrxx.getZjh()), index);
             for (SignFlowsCreateQsrxxQswjParamsModel qswj : qsrxx.getQswjList()) {
                 // Each record gets its own yqid; sqid is looked up by file id and is null for a
                 // file not listed in fjxxList, and wjxzzt starts at the not-downloaded code.
                 gxYyFjYqList.add(GxYyFjYq.builder().yqid(StringUtil.hex32()).qsrwid(resultModel.getQsrwid()).slbh(resultModel.getSlbh())
                         .sqid(sqidByFjid.get(qswj.getFjid())).fjid(qswj.getFjid()).qlrmc(qsrxx.getXm()).qlrzjh(qsrxx.getZjh())
-                        .qsurl(qsr == null ? null : qsr.getQsdz()).qszt(String.valueOf(YqztEnum.CJZT_SUCCESS.getCode()))
+                        .qsurl(qsdz).qszt(String.valueOf(YqztEnum.CJZT_SUCCESS.getCode()))
                         .wjxzzt(WjxzEnum.WJXZ_WXZ.getCode()).lsh(resultModel.getLsh()).cjsj(new Date()).build());
             }
         }
@@ -122,4 +133,36 @@
         // Returns null; callers read the outcome from resultModel.
         return null;
     }
+
+    /**
+     * 平台返回的签署人按证件号分组，同一证件号的签署人保持返回的先后次序
+     */
+    private static Map<String, List<SignFlowsCreateQsrxxResultModel>> groupQsrByZjh(List<SignFlowsCreateQsrxxResultModel> qsrList) {
+        if (CollectionUtils.isEmpty(qsrList)) {
+            return Map.of();
+        }
+        // A plain HashMap accepts a signer without an ID number, which groupingBy would reject.
+        Map<String, List<SignFlowsCreateQsrxxResultModel>> qsrListByZjh = new HashMap<>();
+        for (SignFlowsCreateQsrxxResultModel qsr : qsrList) {
+            qsrListByZjh.computeIfAbsent(qsr.getZjh(), zjh -> new ArrayList<>()).add(qsr);
+        }
+        return qsrListByZjh;
+    }
+
+    /**
+     * 取签署人的签署地址，平台未返回该证件号时为 null
+     *
+     * @param sameZjhList 平台返回的该证件号的签署人
+     * @param submitted   提交的该证件号的签署人个数
+     * @param index       当前签署人在该证件号签署人中的次序，从 0 开始
+     */
+    private static String findQsdz(List<SignFlowsCreateQsrxxResultModel> sameZjhList, int submitted, int index) {
+        if (CollectionUtils.isEmpty(sameZjhList)) {
+            return null;
+        }
+        // Order is only meaningful when the reply lists these signers one for one; otherwise, for
+        // example when the platform merged them, all of them use the first entry.
+        boolean oneForOne = sameZjhList.size() == submitted;
+        return sameZjhList.get(oneForOne ? index : 0).getQsdz();
+    }
 }
